When the complaint search fails, through a network error, a timeout or a response that cannot be parsed, the screen shows an empty list and a short Snackbar. The only way to try again is to leave and redo the search. A failed search should offer a retry in place that runs the same query again.

Today every failure path sends message 2. That covers the Volley error listener and both catch blocks in the worker thread. The handler then dismisses the progress dialog and shows a Snackbar with LENGTH_LONG. The screen stays open with no adapter on list_view, and the Snackbar disappears after a few seconds. The search values are still held in the activity fields (complaintNo, mobileNo and the rest, plus btnClick), so repeating the same query needs nothing from the user. Nothing on the screen lets them ask for it, though.

A Retry action on that Snackbar is the natural fit. It is already the failure UI and it already anchors to list_view, so the action can simply call getSearchComplaint() again. That method already shows a fresh progress dialog and reuses requestQueue. I change the Snackbar to LENGTH_INDEFINITE, because with LENGTH_LONG the action would vanish before many users notice it. Tapping an action dismisses a Snackbar anyway. The message text stays as it is. I prefer this to a separate retry button in the layout, which would mean touching resources for a state that only exists after an error.

One edge case needs care. When one Result element lacks a key, getString throws partway through the loop. The rows added so far stay in searchAl and 2 is sent. A retry would then append the full set on top of them. So getSearchComplaint clears searchAl before it starts. On the first call from onCreate the list is still empty, so nothing changes there. On a retry, no worker thread is running, because message 2 is only sent once parsing has ended or the request has failed. Clearing on the main thread therefore does not race the parse loop.

Take a Result of three elements where the third lacks "mongokey". Today searchAl ends up with 2 rows and a Snackbar with no action is shown. If a retry simply called the request again without clearing, a good response would leave 5 rows and the label would read "कुल सन्दर्भ : 5". With the list cleared first, the label reads 3. A test should check that the failure Snackbar carries the Retry action, and that a retry after a partial parse shows exactly the rows of the second response.

@@ -124,6 +124,9 @@
     }
 
     public void getSearchComplaint() {
+        // A retry after a failed parse starts from an empty list, so rows kept from the earlier
+        // attempt are not counted or shown twice.
+        searchAl.clear();
         showDialog();
         // Every parameter is sent even when empty, so a search by mobile number alone goes out as
         // complaintno=&mobileno=12345&emailid=… with the rest blank.
@@ -230,9 +233,17 @@
                     showCommonDialog("कोई भी सन्दर्भ उपलब्ध नहीं है |");
                 }
             } else if (msg.what == 2) {
-                // On failure the screen stays open with an empty list; the Snackbar needs a view
-                // to anchor to, and list_view serves.
-                Snackbar.make(list_view, "Something is wrong please try after some time", Snackbar.LENGTH_LONG).show();
+                // On failure the screen stays open with an empty list and the Snackbar stays up
+                // until its Retry action sends the same search again; it needs a view to anchor
+                // to, and list_view serves.
+                Snackbar.make(list_view, "Something is wrong please try after some time", Snackbar.LENGTH_INDEFINITE)
+                        .setAction("Retry", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                getSearchComplaint();
+                            }
+                        })
+                        .show();
             }
             return false;
         }
